When a disk state is saved with no source or target base and then loaded again, the missing base comes back as an empty string instead of null. A disk that never had a base therefore looks as if it has one after a restart, and saving it again records the empty value as a real one. Loading should give back null for a base that was never set, in both the regular and the tape backup form, including for records that already hold an empty base. Real base values, the uuid, the capacity and the stored format must stay as they are.

The two readers, `fromStorage` and `fromTapeBackupStorage`, begin with the same chain: uuid, source base, target base and capacity go straight from the stored message into the state object. For the bases this is lossy. The comment on `toStorageNoIntemediate` says string fields are written only when non-null, because the generated setters throw on null, so a null base is simply absent from the record. On the way back nothing asks whether it was there, and the getter answers for an absent string field with its default, which is the empty string.

The result is that null and "no base" stop meaning the same thing after one save and load. The comment on `fromStorage` even admits it: a base that was null when written comes back as the getter's default value, not null. That describes a defect rather than a contract anyone would want. Code that tests a base against null gets one answer for a fresh state and another for the same state after a restart.

Take a disk with capacity 1024, a null source base and the target base "base-7". The record carries the target base and no source base. Under the present lines `fromStorage` calls `setSourceBase("")` and `setTargetBase("base-7")`, so the source base has turned from null into an empty string. With the new lines the source base is null again, the target base is still "base-7" and the capacity is still 1024.

The error also settles into saved data. Once the base is an empty string, the non-null rule of the writer lets it through, so the next save puts an explicit empty source base into the record. The execution state restores its disks through `fromStorage` and writes them out through `toStorageNoIntemediate` and `toStorage`, so a save, load and save sequence is ordinary use. Records with an explicit empty base therefore probably exist already.

That second case decides how I fix it. The obvious tool is a presence check, the way `hasDiskBaseAction` is used right after the chain. It would handle an absent field, but for a record with an explicit empty source base the check says "present" and the state gets the empty string once more. Testing the value covers both: an absent field reads as empty, a stored empty string is empty, and either one becomes null. An empty string cannot identify a base, so I lose no information by folding the two together.

I also consider cleaning this up in the writer, by skipping empty bases there. That would stop new empty values from being stored, but the loaded object would still hold an empty string in memory, which is where a null test goes wrong. Fixing the readers is enough for both ends: a restored base is null again, and the existing non-null rule then leaves it out on the next save. The stored format does not change, and older records remain readable.

Both readers need the same treatment, since the tape recovery state goes through `fromTapeBackupStorage` and its chain is identical. Rather than write the rule twice, I move the chain into one private method, `restoreIdentity`, that both call first, with a tiny `baseOrNull` for the conversion. I stop at these four fields. The handling of the base action that follows in each reader has nothing to do with this problem, so it stays where it is.

One detail is what to do with an object that already holds a base. Today the chain always overwrites, and I keep that: the new code passes null to the setter instead of skipping the call. If it skipped, restoring a record without a source base into an object holding "base-3" would leave "base-3" behind, a worse answer than the empty string. The base setters are inherited and probably plain assignments that accept null, but that has to be checked. The uuid gets no conversion, because a disk record without one is probably not meaningful, and the capacity is a number.

The visible difference for callers is that a base getter on a restored state can now return null where it used to return an empty string. Fresh states probably start with null bases already, so code that reads them should cope, but I still want to look for places that call string methods on a base straight after a restore. The comments have to follow as well: the one on `fromStorage` describes the old result and becomes false, and the header and the writer's comment are good places to state the rule.

A test should pin the round trip for both forms: both bases null, only one set, and both set, comparing the restored values with the originals. It should also feed in a record whose source base is explicitly empty and expect null, which is the case a presence check would miss. A further case restores a record without bases into an object that already has them and expects null for both. Finally, saving a restored state with null bases should produce a record with no base fields, showing that the empty value no longer creeps back in.

@@ -5,8 +5,9 @@
  * uuid, bases, capacity, base action and base id. `toStorage` and `toTapeBackupStorage` add an
  * `ActiveState` sub-message on top of that part. Only the tape form also carries `sourceDiskUuid`
  * and `storageContainerUuid`, and `fromStorage` and `fromTapeBackupStorage` mirror the two writers
- * field for field. `cbtRequiresReset` is never written or read by any storage form and exists only
- * in memory and in `toString`.
+ * field for field. Both readers give back a missing or empty base as null, so a disk without a base
+ * still has none after it is restored. `cbtRequiresReset` is never written or read by any storage
+ * form and exists only in memory and in `toString`.
  */
 package com.ralvidex.nbr.controller.nutanix.state;
 
@@ -96,7 +97,8 @@
     /**
      * Builds the part of the disk record that holds no `ActiveState`; both `toStorage` and
      * `toTapeBackupStorage` start from it. The string fields are written only when non-null
-     * because generated protobuf setters throw on null.
+     * because generated protobuf setters throw on null. A null base is therefore absent from the
+     * record, and the readers turn it back into null.
      */
     public StoredStateProtocol.DiskState.Builder toStorageNoIntemediate() {
         StoredStateProtocol.DiskState.Builder storage = StoredStateProtocol.DiskState.newBuilder();
@@ -173,15 +175,11 @@
 
     /**
      * Fills the given object in place rather than creating one, and always returns true. The uuid,
-     * bases and capacity are copied without presence checks, so a base that was null when written
-     * comes back as the getter's default value, not null.
+     * bases and capacity always overwrite what the object held, and a base that was null when
+     * written comes back as null.
      */
     public static boolean fromStorage(DiskState state, StoredStateProtocol.DiskState storage) {
-        state
-                .setUuid(storage.getUuid())
-                .setSourceBase(storage.getSourceBase())
-                .setTargetBase(storage.getTargetBase())
-                .setCapacity(storage.getCapacity());
+        restoreIdentity(state, storage);
 
         // When the stored record has no base action, the state keeps whatever `baseAction` it
         // already held.
@@ -295,11 +293,7 @@
      * also restores `sourceDiskUuid` and `storageContainerUuid`, and it always returns true.
      */
     public static boolean fromTapeBackupStorage(DiskState state, StoredStateProtocol.DiskState storage) {
-        state
-                .setUuid(storage.getUuid())
-                .setSourceBase(storage.getSourceBase())
-                .setTargetBase(storage.getTargetBase())
-                .setCapacity(storage.getCapacity());
+        restoreIdentity(state, storage);
 
         if (storage.hasDiskBaseAction()) {
             switch (storage.getDiskBaseAction()) {
@@ -359,6 +353,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Restores the uuid, both bases and the capacity, the common first step of `fromStorage` and
+     * `fromTapeBackupStorage`. All four are set every time, so no base of an earlier use of the
+     * object survives.
+     */
+    private static void restoreIdentity(DiskState state, StoredStateProtocol.DiskState storage) {
+        state
+                .setUuid(storage.getUuid())
+                .setSourceBase(baseOrNull(storage.getSourceBase()))
+                .setTargetBase(baseOrNull(storage.getTargetBase()))
+                .setCapacity(storage.getCapacity());
+    }
+
+    /**
+     * An absent string field reads as an empty string, and a record may also hold an explicitly
+     * empty base. Neither identifies a base, so both become null. A presence check would miss the
+     * second case.
+     */
+    private static String baseOrNull(String base) {
+        return base.isEmpty() ? null : base;
     }
 
     /**
